The three enums in NavigationV2 (DirectMode, MapAppType and AddressType) can only be looked up by name, and that lookup never says it failed. An unknown, misspelled or null name quietly becomes the first constant (Driving, Gaode or Normal), so callers cannot tell a real Driving from garbage. The numeric ids each constant carries cannot be turned back into constants either. Callers need a strict way to resolve a constant by name or by id that reports a miss. The existing lenient reading must stay exactly as it is.

Each of the three enums in this class pairs an int id with a name string in its constructor. Each has a static find that scans values() and compares the stored name with equals. When nothing matches, find returns values()[0]. For DirectMode that is Driving, for MapAppType it is Gaode, and for AddressType it is Normal. read simply delegates to find, and write returns getName. The fallback is deliberate and documented: it mirrors the @JsonEnumDefaultValue marker on the first constant, and the comment on DirectMode.find spells out that "walking", "Boat" and null all land on Driving.

The leniency is fine for deserializing intents, but it leaves callers with nothing else. A caller validating a value, or mapping a user-supplied string, gets Driving back whether the input was "Driving" or "Boat". The return value cannot separate the two cases. The only way out is to repeat the scan over values() and getName by hand, which every caller would have to duplicate for all three enums.

The ids have a similar gap. getId exposes them, and the DirectMode comment notes that they currently equal ordinal(). Nothing maps an id back to its constant. A caller holding the number 3 has to know that it means Transit, or has to rely on values()[3]. That only works while ordinal and id happen to agree, and the constructor keeps them as separate values for a reason.

So I want two strict lookups on each enum: one by name and one by id. Each returns an Optional that is empty when nothing matches. The file already uses com.xiaomi.common.Optional for every optional slot, and it relies only on empty(), ofNullable(), isPresent() and get(). The new methods use only empty() and ofNullable(), so no new import is needed and no API of that Optional type is assumed beyond what the file already calls. Returning Optional also matches how the rest of the class signals that something may be absent.

I considered changing find itself to return null on a miss. I reject that because find feeds read, and read is probably what IntentUtils.readSlot reaches for when it turns a JSON string into a constant. Changing it would change how existing intents deserialize, and unknown app names would suddenly produce nulls inside slots. The lenient path has to keep giving exactly what it gives today, so the strict lookups sit beside it under new names. I also avoid overloading find or read, since a reflective lookup of a method called read could become ambiguous. The names findExact and findById keep clear of both.

For the id lookup I scan values() and compare the stored id field, rather than indexing values() by the id. Indexing would need a bounds check, and it would silently return the wrong constant if an id were ever skipped or the declaration order changed. The scan costs at most 21 comparisons, for AddressType, which is negligible and matches the style of find.

findExact uses the same case-sensitive equals on the stored name as find, so the two agree on every hit and differ only on a miss. Because the comparison is e.name.equals(name), a null argument is safe: equals(null) is false, the loop finishes, and the method returns empty instead of throwing. That differs from find on purpose. find(null) gives the first constant, while findExact(null) gives empty.

Some examples. DirectMode.find("Boat") returns Driving today and still does. DirectMode.findExact("Boat") returns an empty Optional, while findExact("Walking") returns an Optional holding Walking. For ids, DirectMode.findById(3) holds Transit and findById(7) is empty, since the declared ids stop at 6. MapAppType.findById(14) holds ZhiFuBao and findById(-1) is empty. AddressType.findExact("Home") holds Home, findExact("home") is empty because the match is case-sensitive, and findById(20) holds FavoriteParking.

The three enums are written as near copies of each other, so I repeat the two methods in each rather than inventing a shared helper. A helper would need an interface over getId and getName that the enums do not implement today. Each copy names its own enum type in the loop and the return type, exactly as each find does.

Several comments need updating so they stay true. The class header says the enums convert between constants and their name strings, which becomes incomplete, so I extend it to mention the strict lookups. The DirectMode comment says find matches on the name only. That is still accurate, but I add that findById turns an id back into its constant. The MapAppType and AddressType comments describe only the fallback to the first constant, so I note that findExact is the way to notice a miss. The comment on write below the inserted methods is unaffected.

Jackson should not pick up the new static methods as creators. It uses enum factory methods only when they are annotated with @JsonCreator, and these are not. JSON handling through @JsonEnumDefaultValue therefore stays as it is. The callers elsewhere in the package that store NavigationV2.AddressType and NavigationV2.MapAppType in slots or plain Optionals keep compiling and behaving as before, because no existing member changes signature or result.

The tests should cover a hit and a miss for each method on each enum. They should check that findExact(null) returns empty rather than throwing, and that findExact agrees with find for every constant's own name. They should check that findById(e.getId()) gives back e for every constant. A regression check should confirm that find and read still return the first constant for unknown input, so the lenient path is provably untouched.

One more edge case is duplicate names or ids. None exist in the current tables, and both scans return the first match in declaration order, the same rule find already follows. If a duplicate were ever introduced, the strict and lenient lookups would still agree with each other.

@@ -6,7 +6,7 @@
  * through the chained setters. The static write reverses this, starting from the node produced for
  * the entity type and adding direct_mode and each present optional slot. The nested subtypes carry
  * their own read/write pairs, and the three enums convert between constants and their name
- * strings.
+ * strings, with strict lookups by name or by id that report a miss as an empty Optional.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -395,7 +395,9 @@
 	}
 	/**
 	 * Each constant pairs an int id with a name string. The ids run 0 to 6 in declaration order,
-	 * so getId matches ordinal(), but find matches on the name only.
+	 * so getId matches ordinal(), but find matches on the name only. findById turns an id back
+	 * into its constant, and findExact is the name lookup that reports a miss instead of falling
+	 * back.
 	 */
 	public enum DirectMode {
 		/**
@@ -435,6 +437,30 @@
 		}
 
 		/**
+		 * Same case-sensitive scan as find, but a name that matches no constant, including null,
+		 * yields an empty Optional instead of Driving, so a real Driving can be told from a miss.
+		 */
+		public static Optional<DirectMode> findExact(String name){
+			for (DirectMode e : DirectMode.values()) {
+				if (e.name.equals(name))
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Matches on the id given to the constructor rather than on ordinal(), so it stays correct
+		 * if constants are reordered. An id that no constant carries yields an empty Optional.
+		 */
+		public static Optional<DirectMode> findById(int id){
+			for (DirectMode e : DirectMode.values()) {
+				if (e.id == id)
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
+		/**
 		 * value must be non-null; calling getName on null throws NullPointerException. Because
 		 * every name equals its constant's spelling, write followed by read returns the same
 		 * constant.
@@ -453,7 +479,8 @@
 	}
 	/**
 	 * Same lookup scheme as DirectMode, with ids 0 to 14 in declaration order. Any unmatched name
-	 * read through find becomes Gaode, the first constant.
+	 * read through find becomes Gaode, the first constant; findExact and findById return an empty
+	 * Optional on a miss instead.
 	 */
 	public enum MapAppType {
 		@JsonEnumDefaultValue Gaode(0, "Gaode"),
@@ -490,6 +517,29 @@
 			return MapAppType.find(name);
 		}
 
+		/**
+		 * Same case-sensitive scan as find, but an unmatched or null name yields an empty Optional
+		 * instead of Gaode.
+		 */
+		public static Optional<MapAppType> findExact(String name){
+			for (MapAppType e : MapAppType.values()) {
+				if (e.name.equals(name))
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Matches on the constructor id, not ordinal(); an unknown id yields an empty Optional.
+		 */
+		public static Optional<MapAppType> findById(int id){
+			for (MapAppType e : MapAppType.values()) {
+				if (e.id == id)
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
 		public static String write(MapAppType value){
 			return value.getName();
 		}
@@ -504,7 +554,8 @@
 	}
 	/**
 	 * Same name-based lookup with ids 0 to 20 in declaration order. An unmatched or null name
-	 * resolves to Normal, the first constant.
+	 * resolves to Normal, the first constant; findExact and findById return an empty Optional on
+	 * a miss instead.
 	 */
 	public enum AddressType {
 		@JsonEnumDefaultValue Normal(0, "Normal"),
@@ -547,6 +598,29 @@
 			return AddressType.find(name);
 		}
 
+		/**
+		 * Same case-sensitive scan as find, but an unmatched or null name yields an empty Optional
+		 * instead of Normal.
+		 */
+		public static Optional<AddressType> findExact(String name){
+			for (AddressType e : AddressType.values()) {
+				if (e.name.equals(name))
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Matches on the constructor id, not ordinal(); an unknown id yields an empty Optional.
+		 */
+		public static Optional<AddressType> findById(int id){
+			for (AddressType e : AddressType.values()) {
+				if (e.id == id)
+					return Optional.ofNullable(e);
+			}
+			return Optional.empty();
+		}
+
 		public static String write(AddressType value){
 			return value.getName();
 		}
